While an upload test runs, callers can read the current rate and whether the test has finished, but not how far along it is. Expose the completed share of the test, so that a screen can show meaningful progress during the wait.

The thread publishes `instantUploadRate`, `finalUploadRate` and `isFinished`, all volatile so that another thread can poll them. None of them says how much of the test is over. `isFinished` stays false until the `finally` block sets it, and a rate does not reveal how much remains. A caller who wants a progress bar would have to guess the limits, which are this class's own business.

The test can end in two regular ways: all the data is sent, or `TIME_LIMIT_S` is reached and the chunk loop breaks out of `posts`. Progress based on bytes alone would look nearly stuck on a slow link and then jump at the time limit. Progress based on time alone would be far too low on a fast link. I therefore take the larger of the two fractions, because whichever limit is closer decides when the test ends. The chunk loop already has `sentBytes` and `seconds` at hand, so the value can be updated next to `instantUploadRate`.

Suppose half of all the bytes are written when a fifth of the time limit has passed. Today a caller sees only a rate and `isFinished` as false; with the change `progress` is 0.5. If an eighth of the bytes are written after six tenths of the time, it is 0.6. The last chunk may land after the time limit, so I cap the value at 1.0.

The value can reach 1.0 after the last chunk, while the server's answer is still pending, so `isFinished` remains the signal for the end. A failure or a missing URL also ends the test, so the `finally` block sets `progress` to 1.0 before `isFinished`. The setter is private because only the thread should write it. `SpeedTestActivity` constructs the class with just an address, and that call keeps working. A test should pin down that `progress` starts at 0.0, never decreases, and is 1.0 once `isFinished` is true, including with a null URL.

@@ -19,6 +19,14 @@
 
     @Volatile
     var isFinished = false
+
+    /**
+     * Share of the test that is over, from 0.0 to 1.0, by data sent or by time used, whichever is
+     * further along. It can reach 1.0 shortly before isFinished is set, and is 1.0 after any end.
+     */
+    @Volatile
+    var progress = 0.0
+        private set
 
     init {
         isDaemon = true
@@ -57,6 +65,10 @@
                             if (seconds > 0) {
                                 instantUploadRate = sentBytes * 8 / 1e6 / seconds
                             }
+                            // The test ends at whichever limit comes first.
+                            val sentShare = sentBytes / (POST_COUNT.toDouble() * POST_SIZE)
+                            val timeShare = seconds / TIME_LIMIT_S
+                            progress = maxOf(sentShare, timeShare).coerceAtMost(1.0)
                             if (seconds >= TIME_LIMIT_S) {
                                 // Out of time: the bytes written so far still count.
                                 break@posts
@@ -83,6 +95,7 @@
             if (sentBytes > 0 && seconds > 0) {
                 finalUploadRate = sentBytes * 8 / 1e6 / seconds
             }
+            progress = 1.0
             isFinished = true
         }
     }
